When a pull on the list footer ends, the extra space under the footer disappears in a single frame. This happens whether the user lets go short of the threshold or far enough to start loading, and also when the user drags back to the starting point. It looks like a glitch. A gesture that the system cancels, for example when a parent takes over the touch stream, is not handled at all: the footer stays stretched and tracking stays stuck until the next release. The footer should glide back smoothly whenever a pull ends, and a cancelled pull should be dropped cleanly without starting a load.

Today the footer's stretch is expressed only through its bottom padding. During ACTION_MOVE, in either pull state, the padding is set to headContentHeight plus a third of the drag. The only way back is changeHeaderViewByState, whose REFRESHING and DONE cases call bottomView.setPadding(0, 0, 0, 0) directly. So whatever height the footer reached, it returns to its natural size in one layout pass.

Take a concrete case with headContentHeight 60 and startY 500. If the finger is at 380 on release, the drag is 120 and 120 / 3 is 40, which is below 60. The state is PULL_To_REFRESH and the padding is 60 + 40 = 100. ACTION_UP moves PULL_To_REFRESH to DONE, and the padding goes from 100 to 0 in one frame. If the finger is at 300 instead, the drag is 200 and 200 / 3 is 66, which is above 60. The state is RELEASE_To_REFRESH, the padding is 126, and the release switches to REFRESHING, again snapping from 126 to 0. After the change, both cases should slide from their current padding to 0 over a short, decelerating interval.

The second gap is in onTouchEvent. The switch handles only DOWN, UP and MOVE. If the list receives ACTION_CANCEL, for instance because an enclosing scrolling parent starts intercepting, nothing resets isRecored or isBack. The state stays in PULL_To_REFRESH or RELEASE_To_REFRESH, and the padding stays wherever the last move left it. A later ACTION_UP from a fresh gesture could then fire a refresh the user never asked for, because that branch only checks the state. A cancelled pull should simply fall back to DONE, the footer should slide closed, and no refresh should start. I treat this as part of the same work: it is the other way a pull ends.

For the animation I want something that drives an arbitrary integer, the padding, over time. That rules out view property animation of translation, because the list's scrolling relies on the footer's real padding to create room. A Scroller suits this well. It lives in android.widget, which the file already draws from. It gives me startScroll with a start value, a delta and a duration. With a DecelerateInterpolator the motion starts fast and eases out. I drive it from a Runnable that calls computeScrollOffset, applies getCurrY as the bottom padding, and reposts itself while the Scroller reports progress. computeScrollOffset returns true on the frame where time runs out and snaps currY to the final value, so the last applied padding is exactly the target. ValueAnimator would also work, but it is not available on the older platforms this view already caters to, as the comment about adding the footer before setAdapter shows.

I put all padding writes behind two small helpers. One sets the padding immediately and cancels any running settle. The drag path uses it, so a new drag takes over cleanly from a slide in progress without the two fighting. The other starts a settle towards a target from the footer's current getPaddingBottom. It does nothing if the padding is already there, so repeated DONE transitions do not keep scheduling empty runs. The REFRESHING and DONE cases of changeHeaderViewByState call the settling helper instead of setting padding 0. That covers every way back to the natural size: release below the threshold, release beyond it, dragging back to the start point, a cancel, and onRefreshComplete.

The DONE transition inside ACTION_MOVE now behaves slightly differently. When the finger returns to startY while in PULL_To_REFRESH, DONE used to drop the padding from about 60 to 0 at once. Now a slide begins. If the finger moves up again on the next event, the state returns to PULL_To_REFRESH. That path writes the padding through the immediate helper, which cancels the slide, so the footer follows the finger. If the finger stays put, the slide completes. This is smoother than today and never leaves the padding disagreeing with the state once the gesture ends.

I do not stop the settle on ACTION_DOWN. A tap during a slide should not freeze the footer halfway: the state is already DONE, so the following ACTION_UP would not restart it. Stopping only when a real drag writes padding avoids that trap.

onRefreshComplete keeps its shape. It sets DONE and calls changeHeaderViewByState, which now settles to 0. Usually the padding is already 0 there, since REFRESHING settled it, and the call is a no-op. If loading finishes while the REFRESHING slide is still running, the new settle starts from the current in-between value, so there is no jump. The four activities that call onRefreshComplete after loading keep working unchanged, and the public API stays the same.

The REFRESHING slide also matters for the existing loading display. The progress bar becomes visible at the start of the slide rather than after it. That is fine, because the footer is already on screen and only shrinking. Text and visibility changes in changeHeaderViewByState are untouched; only the padding lines in those two cases change.

For ACTION_CANCEL I add a case next to ACTION_UP. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, it sets DONE and calls changeHeaderViewByState, so the footer slides closed and reads as "get more" again. REFRESHING and the unused LOADING are left alone, because a cancel must not abort a load in progress. Then it clears isRecored and isBack, exactly as ACTION_UP does, so the next gesture starts fresh. Crucially, it never calls onRefresh.

One more lifetime edge: the Runnable reposts itself through the view's handler queue. If the list is detached mid-slide, for example when an activity finishes during the slide, I do not want the footer left at an intermediate padding if the view is reattached. I also do not want callbacks lingering. Overriding onDetachedFromWindow to jump straight to the Scroller's final value and remove the callback handles both. I read getFinalY before stopping, because forcing the Scroller finished does not change its final value, but reading first keeps the order obvious.

Setting the padding every frame triggers a layout pass each time. That is the same cost the drag already pays on every ACTION_MOVE, so the slide adds nothing new in kind. A duration of 250 ms keeps it brief. I keep it as a constant next to the other fields, in the file's naming style.

The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform the file already targets. The Scroller is built in init from the same context as the inflater, before the footer exists, so it is ready before any touch or state change.

A test should pin down a few things. After a release from PULL_To_REFRESH at padding 100, the footer's bottom padding should decrease over successive frames and end at exactly 0. After a release from RELEASE_To_REFRESH, the listener should be called once and the padding should likewise end at 0. An ACTION_CANCEL delivered while in RELEASE_To_REFRESH should leave the state at DONE, should not call the listener, and should let the next ACTION_DOWN at the bottom record a new startY, because isRecored is cleared. A drag that starts while a slide is running should set the padding from the finger position, with no further frames from the old slide overwriting it.

@@ -14,12 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bellero.couponmodule.R;
@@ -68,6 +70,29 @@
 	private ProgressBar progressBar;
 	private TextView tipsTextview;
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * How long, in milliseconds, the footer takes to slide back to its natural height.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * Drives the footer's bottom padding back towards its target once a pull ends.
+	 */
+	private Scroller settleScroller;
+
+	/**
+	 * Applies one frame of the settle and reposts itself until the Scroller reports it is done;
+	 * the last frame lands exactly on the target padding.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				bottomView.setPadding(0, 0, 0, settleScroller.getCurrY());
+				RefreshableListView.this.post(this);
+			}
+		}
+	};
 
 	public RefreshableListView(Context context) {
 		super(context);
@@ -84,6 +109,7 @@
 		// scrolling.
 		setCacheColorHint(0);
 		inflater = LayoutInflater.from(context);
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 
 		bottomView = (LinearLayout) inflater.inflate(R.layout.view_head, null);
 		progressBar = (ProgressBar) bottomView
@@ -157,6 +183,19 @@
 				isBack = false;
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+
+				// The gesture was taken away, for example by an intercepting parent, so any pull is
+				// dropped and the footer slides closed without starting a refresh.
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					state = DONE;
+					changeHeaderViewByState();
+				}
+
+				isRecored = false;
+				isBack = false;
+
+				break;
 			case MotionEvent.ACTION_MOVE:
 
 				int tempY = (int) event.getY();
@@ -218,26 +257,11 @@
 					}
 
 					// Padding starts at the full footer height and grows by a third of the drag:
-					// height 60 and a 90-pixel drag give 90.
-					if (state == PULL_To_REFRESH) {
-						bottomView.setPadding(
-								0,
-								0,
-								0,
-								headContentHeight
-										* 1
-										+ (startY - tempY)
-										/ RATIO);
-					}
-					if (state == RELEASE_To_REFRESH) {
-						bottomView.setPadding(
-								0,
-								0,
-								0,
-								headContentHeight
-										* 1
-										+ (startY - tempY)
-										/ RATIO);
+					// height 60 and a 90-pixel drag give 90. Setting it here stops any settle still
+					// running from an earlier release, so the footer follows the finger.
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						setFooterBottomPadding(headContentHeight * 1 + (startY - tempY)
+								/ RATIO);
 					}
 				}
 
@@ -249,8 +273,8 @@
 
 
 	/**
-	 * REFRESHING and DONE reset the footer padding to 0; the two pull states hide the progress bar
-	 * and show a tip.
+	 * REFRESHING and DONE slide the footer padding back to 0; the two pull states hide the
+	 * progress bar and show a tip.
 	 */
 	private void changeHeaderViewByState() {
 		switch (state) {
@@ -283,7 +307,7 @@
 			break;
 
 		case REFRESHING:
-			bottomView.setPadding(0, 0, 0, 0);
+			settleFooterTo(0);
 
 			progressBar.setVisibility(View.VISIBLE);
 		
@@ -292,7 +316,7 @@
 			
 			break;
 		case DONE:
-			bottomView.setPadding(0, 0, 0, 0);
+			settleFooterTo(0);
 
 			progressBar.setVisibility(View.GONE);
 			
@@ -351,6 +375,51 @@
 	}
 
 	/**
+	 * Sets the footer's bottom padding at once, cancelling any settle in progress.
+	 */
+	private void setFooterBottomPadding(int bottom) {
+		stopFooterSettle();
+		bottomView.setPadding(0, 0, 0, bottom);
+	}
+
+	/**
+	 * Slides the footer's bottom padding from its current value to target; does nothing when it is
+	 * already there.
+	 */
+	private void settleFooterTo(int target) {
+		stopFooterSettle();
+		int current = bottomView.getPaddingBottom();
+		if (current == target) {
+			return;
+		}
+		settleScroller.startScroll(0, current, 0, target - current,
+				SETTLE_DURATION);
+		post(settleRunnable);
+	}
+
+	private void stopFooterSettle() {
+		removeCallbacks(settleRunnable);
+		if (!settleScroller.isFinished()) {
+			settleScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * A settle still running when the list leaves the window is finished at once, so the footer is
+	 * not left part way and no frame stays queued.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!settleScroller.isFinished()) {
+			int target = settleScroller.getFinalY();
+			setFooterBottomPadding(target);
+		} else {
+			removeCallbacks(settleRunnable);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * A parent spec of 0 is UNSPECIFIED, so the width is unconstrained; the height is exact only
 	 * for a positive layout height, otherwise the view reports its natural size.
 	 */
